The intro onboarding screen gives no direct way to reach a particular step. A user can only swipe one card at a time or wait for the animations, and nothing tappable shows how many steps there are. Please add a row of dots above the login button, one per step, with the current step marked. Tapping a dot should take the pager straight to that step, even several cards away, and send the exposure event for that step only, not for those passed over. Screen readers should announce each dot by its step title. Swiping and auto-advance should keep working as today.

The screen keeps one stored index, pageIndex, and everything that moves the onboarding goes through it. The pager reports its page through onPageChanged, the parent stores the value if it is below pageCount, and a changed index comes back to OnboardingCard as currentIndex, where an effect scrolls the pager. According to the header comment, finished card animations use the same callback. That gives a user two ways to move: swipe, or wait.

A step indicator fits this design well, because it needs only the stored index to draw itself and one callback to change it. It can sit in the screen's Column between the card and OnboardingButton, read pageIndex, and write pageIndex on a tap. No second state is needed, so the title, the pager and the dots cannot disagree about which step is stored.

The harder part is the loop between the two effects in OnboardingCard. The first effect is keyed on pagerState.currentPage and reports every value of it, whoever caused the movement. The second is keyed on currentIndex and calls animateScrollToPage. The present comment says that a scroll started by the parent reports an index equal to the current one, so the loop settles after one round. That holds when the pager moves by one page, but not when it moves by more.

Take a tap on the fourth dot while the first step is showing, so the stored index goes from 0 to 3. With the present effects, the scroll towards page 3 starts, and currentPage becomes 1 on the way. The first effect then calls onPageChanged(1), the parent accepts it because 1 is below the four steps, and currentIndex changes to 1. That restarts the second effect, which cancels the scroll to 3 and scrolls to 1 instead. The user asks for the last card and gets the second one, so dots alone would be broken for any jump longer than one page.

I therefore want the report to stay silent while a scroll started from the stored index is running. A nullable scrollTarget state holds the page such a scroll is heading for, and the first effect reports only when it is null. For the same tap, scrollTarget becomes 3, the pages passed on the way are not reported, and the stored index stays 3 until the pager arrives. Because the exposure TraceModel is built once per run of the effect keyed on currentIndex, the jump produces an event for step 3 and none for steps 1 and 2.

An ordinary swipe from page 0 to page 1 behaves as it does now. No programmatic scroll is running when the finger moves the pager, so scrollTarget is null when currentPage becomes 1, and onPageChanged(1) is called at that moment. The second effect then sets the target to 1 and asks for a scroll to the page that is already current. If the ongoing drag cancels that request, the target is cleared again and later page changes are still reported.

Reporting settledPage instead of currentPage would be shorter, since it does not change during an animated scroll. However, it would also delay the report of a normal swipe until the pager comes to rest, so the title would change later than it does today. Replacing animateScrollToPage with an immediate jump would avoid the pages in between too, but it would take the animation away from auto-advance as well. Suppressing the report only during the parent's own scroll leaves both of those alone.

The user can also touch the pager while it is still scrolling to the chosen step. The scroll is then cancelled, perhaps with page 2 current and 3 stored. If the first effect were keyed on currentPage alone, it would not run again until the page changed, and the title could stay on step 3 above card 2. So scrollTarget is a key of that effect too: when it returns to null, the effect runs again and reports the page the pager is really on. After a scroll that completes normally, the same report repeats the stored index and has no effect.

Clearing the target belongs in a finally block, because cancellation leaves animateScrollToPage through an exception. There is one trap here. If a second dot is tapped during a scroll, the old effect is cancelled and a new one starts, and I don't want to depend on which runs first. The finally block therefore clears scrollTarget only if it still equals the effect's own currentIndex, so a late cleanup for step 3 cannot erase a target of 1 that the newer effect has set.

The order of the two effects should stay as it is, with the report first. On the first composition scrollTarget is null, so the pager's own page is reported before any target is set, exactly as now. Building the event also stays after the scroll and outside the try block, so a cancelled scroll still ends the effect before it gets there, which is the present behaviour.

For the dots themselves, I iterate over IntroViewType.values(), so their number follows the enum and every ordinal passed to the tap callback is a valid step. That is why the callback can store the index without repeating the check against pageCount. The current dot is 20dp wide and the others 8dp, and the colour differs as well, so the mark does not rely on colour alone. The selectable modifier comes before the padding, which makes an unselected dot's touch area 32dp by 40dp rather than 8dp by 8dp.

A dot without text says nothing to a screen reader, so each one needs a description. The step titles already exist as string resources, but the mapping from pageType to its title is written inline in OnboardingTitle. I move that mapping into a small titleResOf function, which both the title and the dots use. The visible title keeps the same resource for each case. The comment that speaks of two `when` blocks in OnboardingTitle has to follow, because one of them now lives elsewhere. Each dot also carries the tab role and its selected state, inside a selectable group.

One visible cost is height. The row takes 40dp plus 8dp of space below it, and that space probably comes out of the pager, if the pager is what fills the free room in the Column. The animations should be looked at on a short screen. The signature of IntroOnboardingScreen does not change, so nothing has to be passed in to get the indicator.

A Compose UI test should tap the fourth dot from the first step and check that the fourth title shows once the pager is idle, and that sendEvent received the first step's event and then the fourth's, with nothing between. It should also cover a jump back from 3 to 0, a tap on the current dot, which should send nothing, and a swipe from 0 to 1, which should still change the title. The interrupted jump deserves its own case: after a touch stops the scroll, the title and the selected dot must match the card on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the intro onboarding screen: a title for the current step, a swipeable pager of Lottie
- * cards with a loading animation under it, and login and home actions. IntroOnboardingScreen holds
- * the selected page index as state and passes it to the title and to the card pager. The pager
- * reports swipes and finished card animations back through onPageChanged, and the parent stores
- * only indices below the IntroViewType count. Each change of the stored index scrolls the pager
- * and sends one exposure TraceModel through sendEvent.
+ * cards with a loading animation under it, a row of tappable step dots, and login and home actions.
+ * IntroOnboardingScreen holds the selected page index as state and passes it to the title, to the
+ * card pager and to the step dots. The pager reports swipes and finished card animations back
+ * through onPageChanged, and the parent stores only indices below the IntroViewType count. A tap on
+ * a dot stores the index of its step. Each change of the stored index scrolls the pager and sends
+ * one exposure TraceModel through sendEvent.
  */
 package app.intro.compose
 
@@ -15,23 +16,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -74,6 +84,13 @@
                 if(index < pageCount)
                 pageIndex = index
             })
+        // A tap stores the step directly. The indicator offers only IntroViewType ordinals, so every
+        // index it passes is below pageCount.
+        OnboardingStepIndicator(
+            pageIndex,
+            onStepClick = { index ->
+                pageIndex = index
+            })
         OnboardingButton(onClickLogin, onClickHome)
     }
 }
@@ -127,15 +144,30 @@
     onPageChanged: (Int) -> Unit
 ) {
     val pagerState = rememberPagerState(pageCount = { cardIds.size })
-    // Reports user swipes to the parent. When the change came from the parent's own scroll, the
-    // reported index equals the current one, so the loop settles after one round.
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChanged(pagerState.currentPage)
+    // The page that a scroll started from the parent's index is heading for, or null when no such
+    // scroll is running.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    // Reports user swipes to the parent. The parent's own scroll may pass several pages, and
+    // reporting one of those would replace the index it is heading for, so nothing is reported
+    // until that scroll ends. scrollTarget is a key as well, so that the page where the pager
+    // really stands is reported when a touch interrupts the scroll.
+    LaunchedEffect(pagerState.currentPage, scrollTarget) {
+        if (scrollTarget == null) {
+            onPageChanged(pagerState.currentPage)
+        }
     }
     // Keyed on the index rather than on pager movement, so one event is sent per accepted step
     // change. This includes the first composition with index 0.
     LaunchedEffect(currentIndex) {
-        pagerState.animateScrollToPage(currentIndex)
+        scrollTarget = currentIndex
+        try {
+            pagerState.animateScrollToPage(currentIndex)
+        } finally {
+            // After a cancellation, a newer step may already have set its own target. Keep that one.
+            if (scrollTarget == currentIndex) {
+                scrollTarget = null
+            }
+        }
         TraceModel(
             gaTag = GaTag().apply {
                 dt("onboardingScreen")
@@ -203,8 +235,61 @@
 }
 
 /**
- * The two `when` blocks name every IntroViewType case, so adding an enum value requires a new
- * title and message resource here.
+ * Shows one dot per IntroViewType value and draws the current step wider and darker. A tap on a dot
+ * passes the ordinal of its step to onStepClick.
+ */
+@Composable
+private fun OnboardingStepIndicator(
+    currentIndex: Int,
+    onStepClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IntroViewType.values().forEach { pageType ->
+            val isSelected = pageType.ordinal == currentIndex
+            val stepTitle = stringResource(id = titleResOf(pageType))
+            // The selectable comes before the padding, so the space around the small dot is part of
+            // the touch area.
+            Spacer(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onStepClick(pageType.ordinal) }
+                    )
+                    .semantics { contentDescription = stepTitle }
+                    .padding(horizontal = 12.dp, vertical = 16.dp)
+                    .size(width = if (isSelected) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isSelected) {
+                            ColorPalette.darkSlate
+                        } else {
+                            ColorPalette.slateGrey.copy(alpha = 0.3f)
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The title resource of a step, shown by OnboardingTitle and read out for the step's dot.
+ */
+private fun titleResOf(pageType: IntroViewType): Int = when(pageType) {
+    IntroViewType.WaAI -> R.string.onboarding_title_ai
+    IntroViewType.Feed -> R.string.onboarding_title_friend
+    IntroViewType.Wish -> R.string.onboarding_title_subscribe
+    IntroViewType.Plus -> R.string.onboarding_title_like
+}
+
+/**
+ * The `when` blocks here and in titleResOf name every IntroViewType case, so adding an enum value
+ * requires a new message resource here and a new title resource there.
  */
 @Composable
 private fun OnboardingTitle(index: Int) {
@@ -215,12 +300,7 @@
         Text(
             modifier = Modifier
                 .padding(horizontal = 24.dp),
-            text = stringResource(id = when(pageType) {
-                IntroViewType.WaAI -> R.string.onboarding_title_ai
-                IntroViewType.Feed -> R.string.onboarding_title_friend
-                IntroViewType.Wish -> R.string.onboarding_title_subscribe
-                IntroViewType.Plus -> R.string.onboarding_title_like
-            }),
+            text = stringResource(id = titleResOf(pageType)),
             color = ColorPalette.mediumGrey,
             textAlign = TextAlign.Center,
             style = appTypography.headline2.toDp()
